The finder can check a single row position with handlePossibleCenter, but nothing in it scans an image. Callers must track the five runs along each row, choose which rows to visit, decide when enough candidates agree, and pick and orient three patterns themselves. The class already has parts that only make sense with such a driver: the comparator, the distance helper, the stability check and the `hasResult` flag. I want one public call, `find(boolean tryHarder)`, that scans the image and returns the three best finder patterns ordered bottom-left, top-left, top-right, or null when fewer than three are found.

Today the class is a set of pieces with no driver. handlePossibleCenter expects a row index, the column just past the fifth run, and five run lengths that the caller has already counted. It re-measures those runs vertically, then horizontally, then diagonally, and merges the result into possibleCenters or appends it. isFinderRatio tests a set of counts. isPatternSetStable says whether at least three entries with count of two or more agree in module size. COMPARATOR orders by estimatedModuleSize and squaredDistance measures two patterns. Nothing in the class calls COMPARATOR or squaredDistance, and nothing assigns hasResult. The missing part is the loop that uses them, so every caller has to write its own run tracker and selection step.

The scan has to use the run convention that handlePossibleCenter already relies on. Its vertical walk counts set pixels into run 2, unset into run 1 and set into run 0, so runs 0, 2 and 4 are set and runs 1 and 3 are unset. The row tracker keeps a currentState from 0 to 4. A set pixel after an unset run moves to the next even state. An unset pixel after a set run moves to the next odd state. When an unset pixel ends run 4, that column j is exactly "the column just past the fifth run", so it can go straight to handlePossibleCenter(i, j, stateCount). Unset pixels before the first set run belong to no run, so while currentState is 0 and stateCount[0] is still 0 they are skipped. Without this, a leading gap would be counted as run 1 and the first real pattern on the row would be misaligned.

When the ratio fails, or the cross checks reject the position, the tracker must not start over. The last three runs may be the start of a real pattern. I shift the counts by two: runs 2, 3 and 4 become 0, 1 and 2, and the unset pixel that ended run 4 opens run 3 with count 1, so currentState becomes 3. I put this in a small static helper so the rule has one home and can be tested alone. For example, [1,1,3,1,1] becomes [3,1,1,1,0]. When a center is confirmed, the counts are cleared and the tracker returns to state 0.

A run can also end at the right edge. If the row ends while all five counts are non-zero, the fifth run stops at width. I call handlePossibleCenter with maxJ in that case. isFinderRatio rejects any count array with a zero, so a shifted array, whose run 4 is 0, never reaches the cross checks.

Here is one row under the new code. Columns 0 and 1 are unset, 2 is set, 3 unset, 4 to 6 set, 7 unset, 8 set and 9 unset. The two leading pixels are skipped and the counts reach [1,1,3,1,1]. The unset pixel at column 9 ends run 4. isFinderRatio passes and handlePossibleCenter gets column 9. Its centerFromEnd gives 9 - 1 - 1 - 1.5 = 7.5 - 2 = 5.5, so the guessed column is 5, the middle of the three set pixels. Under the present code nothing produces this call at all, and the caller has to get the same bookkeeping right by hand.

Reading every row is wasteful on large images, so rows are sampled with a step. The step is three quarters of the height divided by MAX_MODULES, the tallest symbol the step is sized for, which I set at 57 modules. It is raised to MIN_SKIP, which is 3, when it would be smaller or when tryHarder is set. A height of 1000 gives 3000 / 228 = 13. A height of 200 gives 600 / 228 = 2, which is raised to 3. Once any center is confirmed, the step drops to 2. That lets repeated hits build up counts, which is what isPatternSetStable and the selection step look at. After each confirmed center I ask isPatternSetStable and stop the scan as soon as it says true. The early stop is the only use of that check in the class.

I considered using hasResult as the early-stop switch. That would mean inventing a meaning for a public field that other code may set or read. Instead, find clears the field at the start and sets it at the end to say whether it returned patterns. That is the plainest reading of the name, and it cannot disturb a caller that never calls find. find also clears possibleCenters first, so a second scan does not merge into the candidates left by the first.

Choosing three patterns is a separate public step, so a caller that feeds handlePossibleCenter by hand can still use it. If fewer than three candidates exist it returns null. If at least three candidates have count two or more, only those take part. Otherwise every candidate does. The candidates are copied into an array and sorted with the existing COMPARATOR. The group of three with the smallest spread in module size is always three neighbours in that order, so a single pass over windows of three is enough. Arrays.sort on objects is stable and the first tightest window wins, so ties resolve in list order and the result is deterministic.

I rejected selecting by count alone. Merges only require module sizes to be within 1 or within the entry's own size, so a spurious pattern can collect hits while having a size unlike the other two. The three real finder patterns of one symbol share a module size, which makes size the stronger signal. The preference for repeated entries keeps single-hit noise out when enough repeated entries exist.

Orientation uses squaredDistance. The top-left pattern sits opposite the longest of the three sides. The other two are told apart by the sign of the cross product about the corner. With y growing downwards, (topRight - corner) × (bottomLeft - corner) is positive. For example, take an input of [(50,10), (10,50), (10,10)]. The squared distances are 3200 between the first two and 1600 for each of the other pairs. So the corner is (10,10), with a = (50,10) and b = (10,50). The cross product (0)(0) - (40)(40) = -1600 is negative, so a and b swap, and the result is [(10,50), (10,10), (50,10)]: bottom-left, top-left, top-right. I compute the cross product in double so it compiles whatever numeric type the pattern coordinates use.

The comments change to match. The file header and the class javadoc now describe the full scan. The COMPARATOR note says where it is used. The hasResult field gets a comment explaining when find sets it. The handlePossibleCenter javadoc says find is one caller and that stateCount is only read. That is true: the method works entirely in this.crossCheckStates. isPatternSetStable gets a note that find stops when it returns true.

handlePossibleCenter, isFinderRatio, centerFromEnd, the callback behaviour and the merge rule all stay exactly as they are. Code that drives the finder by hand today gets the same results.

Tests should pin down the following. A synthetic matrix with three clean 7-module finder patterns returns them in bottom-left, top-left, top-right order and sets hasResult. A matrix with one or two patterns returns null and leaves hasResult false. A pattern whose last set run touches the right edge is still found. A row that starts with unset pixels is still counted correctly. shiftCounts turns [1,1,3,1,1] into [3,1,1,1,0]. Calling find twice on the same finder gives the same result instead of merging into the old candidates. Among four candidates where one differs strongly in module size, selectBestPatterns returns the three with matching sizes.

@@ -5,6 +5,10 @@
  * center, then along a diagonal, and records a center only when all three pass. A candidate close
  * to an existing one is averaged into it; otherwise it is appended and resultPointCallback is
  * told. isPatternSetStable reports whether enough repeated centers agree in module size.
+ *
+ * find drives the whole search: it samples rows, tracks the five runs along each one, hands every
+ * run set with finder proportions to handlePossibleCenter, stops early once the set is stable, and
+ * returns the three best centers ordered bottom-left, top-left, top-right.
  */
 package finder;
 
@@ -22,16 +26,34 @@
  * This class attempts to locate finder patterns in a matrix of pixels. This
  * class assumes that the matrix is a pure binary matrix.
  * </p>
+ * <p>
+ * Call {@link #find(boolean)} to scan the whole image, or feed run lengths to
+ * handlePossibleCenter by hand and then use selectBestPatterns and orderBestPatterns.
+ * </p>
  */
 public final class FinderPatternFinder {
 
   /**
-   * Orders FinderPattern objects by estimatedModuleSize, smallest first.
+   * Orders FinderPattern objects by estimatedModuleSize, smallest first. selectBestPatterns sorts
+   * its candidates with it.
    */
   public static final CenterComparator COMPARATOR = new CenterComparator();
+
+  /**
+   * Smallest row step used by find before the first center is confirmed; tryHarder always uses it.
+   */
+  public static final int MIN_SKIP = 3;
+
+  /**
+   * Tallest symbol, in modules, that the row step of find is sized for.
+   */
+  public static final int MAX_MODULES = 57;
 
   public final BitMatrix image;
   public final ArrayList possibleCenters;
+  /**
+   * Set by find: true when the last scan returned three patterns, false otherwise.
+   */
   public boolean hasResult;
   /**
    * Scratch counts for the five runs, reused by every pass; each pass clears them with Arrays.fill
@@ -48,12 +70,93 @@
   }
 
   /**
+   * Scans the image row by row and returns the three best finder patterns ordered bottom-left,
+   * top-left, top-right, or null when fewer than three candidates are found. Candidates left by an
+   * earlier scan are discarded first. With tryHarder every MIN_SKIP-th row is read; otherwise the
+   * row step grows with the image height. Once a center is confirmed every second row is read, and
+   * the scan stops as soon as isPatternSetStable reports true.
+   */
+  public final FinderPattern[] find(boolean tryHarder) {
+    BitMatrix image = this.image;
+    int maxI = image.height;
+    int maxJ = image.width;
+    this.possibleCenters.clear();
+    this.hasResult = false;
+
+    // A symbol of MAX_MODULES modules filling three quarters of the height still gets rows that
+    // cross each of its finder patterns.
+    int iSkip = (3 * maxI) / (4 * MAX_MODULES);
+    if (iSkip < MIN_SKIP || tryHarder) {
+      iSkip = MIN_SKIP;
+    }
+
+    boolean done = false;
+    int[] stateCount = new int[5];
+    for (int i = iSkip - 1; i < maxI && !done; i += iSkip) {
+      Arrays.fill(stateCount, 0);
+      int currentState = 0;
+      for (int j = 0; j < maxJ && !done; j++) {
+        if (image.get(j, i)) {
+          // A set pixel after an unset run opens the next set run
+          if ((currentState & 1) == 1) {
+            currentState++;
+          }
+          stateCount[currentState]++;
+        } else if ((currentState & 1) == 1) {
+          // Still inside an unset run
+          stateCount[currentState]++;
+        } else if (currentState == 0 && stateCount[0] == 0) {
+          // Unset pixels before the first set run belong to no run
+        } else if (currentState < 4) {
+          currentState++;
+          stateCount[currentState]++;
+        } else {
+          // This unset pixel ends run 4, so j is the column just past the fifth run
+          if (isFinderRatio(stateCount) && handlePossibleCenter(i, j, stateCount)) {
+            iSkip = 2;
+            done = isPatternSetStable();
+            Arrays.fill(stateCount, 0);
+            currentState = 0;
+          } else {
+            shiftCounts(stateCount);
+            currentState = 3;
+          }
+        }
+      }
+      // A fifth run that reaches the right edge ends at maxJ
+      if (!done && isFinderRatio(stateCount) && handlePossibleCenter(i, maxJ, stateCount)) {
+        iSkip = 2;
+        done = isPatternSetStable();
+      }
+    }
+
+    FinderPattern[] patterns = selectBestPatterns();
+    if (patterns != null) {
+      orderBestPatterns(patterns);
+    }
+    this.hasResult = patterns != null;
+    return patterns;
+  }
+
+  /**
    * end is the index just past the last run, so stepping back over runs 4 and 3 reaches the end of
    * the middle run, and half its length is subtracted. Example: runs [1,1,3,1,1] ending at 10 give
    * 10 - 1 - 1 - 1.5 = 6.5.
    */
   public static float centerFromEnd(int[] stateCount, int end) {
     return (float) (end - stateCount[4] - stateCount[3]) - stateCount[2] / 2.0f;
+  }
+
+  /**
+   * Drops the first two runs after a failed check, so runs 2, 3 and 4 become runs 0, 1 and 2 and
+   * the unset pixel that ended run 4 opens a new run 3. Example: [1,1,3,1,1] becomes [3,1,1,1,0].
+   */
+  public static void shiftCounts(int[] stateCount) {
+    stateCount[0] = stateCount[2];
+    stateCount[1] = stateCount[3];
+    stateCount[2] = stateCount[4];
+    stateCount[3] = 1;
+    stateCount[4] = 0;
   }
 
   /**
@@ -90,8 +193,50 @@
   }
 
   /**
+   * Reorders three patterns in place as bottom-left, top-left, top-right in image coordinates,
+   * where y grows downwards. The top-left pattern is the one opposite the longest side; the other
+   * two are placed by the sign of the cross product about it. Example: [(50,10), (10,50), (10,10)]
+   * becomes [(10,50), (10,10), (50,10)].
+   */
+  public static void orderBestPatterns(FinderPattern[] patterns) {
+    double zeroToOne = squaredDistance(patterns[0], patterns[1]);
+    double oneToTwo = squaredDistance(patterns[1], patterns[2]);
+    double zeroToTwo = squaredDistance(patterns[0], patterns[2]);
+
+    FinderPattern corner;
+    FinderPattern a;
+    FinderPattern b;
+    if (oneToTwo >= zeroToOne && oneToTwo >= zeroToTwo) {
+      corner = patterns[0];
+      a = patterns[1];
+      b = patterns[2];
+    } else if (zeroToTwo >= zeroToOne && zeroToTwo >= oneToTwo) {
+      corner = patterns[1];
+      a = patterns[0];
+      b = patterns[2];
+    } else {
+      corner = patterns[2];
+      a = patterns[0];
+      b = patterns[1];
+    }
+
+    // With y pointing down, (topRight - corner) x (bottomLeft - corner) is positive
+    double cross = (b.x - corner.x) * (a.y - corner.y) - (b.y - corner.y) * (a.x - corner.x);
+    if (cross < 0.0) {
+      FinderPattern swap = a;
+      a = b;
+      b = swap;
+    }
+
+    patterns[0] = a;
+    patterns[1] = corner;
+    patterns[2] = b;
+  }
+
+  /**
    * centerX is the column just past the fifth run. Returns true when a center was added or merged,
-   * false when any check fails.
+   * false when any check fails. find calls it for every row position whose runs pass
+   * isFinderRatio; stateCount is only read, never changed.
    */
   public final boolean handlePossibleCenter(int centerY, int centerX, int[] stateCount) {
     int totalModuleSize = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
@@ -333,6 +478,51 @@
     return false;
   }
 
+  /**
+   * Picks the three candidates whose module sizes lie closest together. When at least three
+   * candidates were seen twice or more, only those take part; otherwise every candidate does.
+   * Returns null when fewer than three candidates exist.
+   */
+  public final FinderPattern[] selectBestPatterns() {
+    int size = this.possibleCenters.size();
+    if (size < 3) {
+      return null;
+    }
+
+    int repeated = 0;
+    for (int index = 0; index < size; index++) {
+      if (((FinderPattern) this.possibleCenters.get(index)).count >= 2) {
+        repeated++;
+      }
+    }
+
+    FinderPattern[] candidates = new FinderPattern[repeated >= 3 ? repeated : size];
+    int filled = 0;
+    for (int index = 0; index < size; index++) {
+      FinderPattern center = (FinderPattern) this.possibleCenters.get(index);
+      if (repeated < 3 || center.count >= 2) {
+        candidates[filled++] = center;
+      }
+    }
+    Arrays.sort(candidates, COMPARATOR);
+
+    // Sorted by module size, the tightest group of three is always three neighbours; the first
+    // tightest group wins ties.
+    int best = 0;
+    float bestSpread = Float.MAX_VALUE;
+    for (int index = 0; index + 2 < candidates.length; index++) {
+      float spread = candidates[index + 2].estimatedModuleSize - candidates[index].estimatedModuleSize;
+      if (spread < bestSpread) {
+        bestSpread = spread;
+        best = index;
+      }
+    }
+    return new FinderPattern[] {candidates[best], candidates[best + 1], candidates[best + 2]};
+  }
+
+  /**
+   * find stops scanning as soon as this returns true.
+   */
   public final boolean isPatternSetStable() {
     int module_count = 0;
     float found_average_module_size = 0.0f;
